Calling unwrap or isWrapperFor on one of our proxied SQL objects only ever gets the wrapped object's answer. Asking a proxy for an interface it implements itself can therefore hand back the bare driver object, and everything done through it silently loses what the proxy adds. Reaching a vendor type depends entirely on the driver supporting these calls. Proxies should follow the JDBC contract: give back the proxy if it has the requested type, otherwise the wrapped object if that has it, with isWrapperFor agreeing. Any other request should still go to the wrapped object as now.

handleInvocation treats every method the same way: it checks that proxy, method and args are non-null and hands all three to performInvocation. unwrap and isWrapperFor, which Connection, Statement and ResultSet all inherit from java.sql.Wrapper, get no special treatment there. The handlers for those three types each pass the method and its arguments to invokeWithExceptionTranslation, so the question probably lands on the delegate, which knows nothing about the proxy in front of it.

That is at odds with the contract of Wrapper. It says that when the receiver implements the requested interface, the result is the receiver or a proxy for it; when only the wrapped object implements it, the result is the wrapped object or a proxy for that; otherwise the question is passed on recursively. The receiver here is the proxy, and the delegate cannot answer for it. A driver that behaves perfectly still returns itself, which is the bare object without the behaviour the proxy exists to add.

Take a connection proxy and unwrap(Connection.class). At present the call goes through performInvocation, and a conforming driver answers with its own connection, so statements created from that result bypass the proxy. With the new check, Connection.class.isInstance(proxy) is true and the caller gets the proxy back. isWrapperFor(Connection.class) gives true without consulting the driver, so the two methods cannot contradict each other.

The second case is a vendor interface that the delegate implements but the proxy does not. Today unwrap for it succeeds only if the driver supports the call, and a driver that rejects unwrap makes the type unreachable even though the delegate is an instance of it. After the change the proxy test fails, the delegate test succeeds, and unwrap returns the delegate while isWrapperFor returns true. If neither object has the type, the call continues to performInvocation, so a pooled delegate can still look further down its own chain and a refusal still comes from it.

I want this in the base class because the rule is identical for every wrapped JDBC type and needs only the proxy and the delegate, both of which are at hand here. Putting it into each performInvocation would repeat it three times. Putting it into invokeWithExceptionTranslation would not work well, since its callers give it only method and args and the proxy has to be tried first. handleInvocation has the proxy and sits in front of all the handlers.

I recognise the calls by their declaring class being Wrapper rather than by name alone, so an unrelated method that happens to be called unwrap is left alone. If a vendor interface redeclares one of them, the declaring class differs and the call is forwarded as before, which is a safe fallback. The argument must also be a Class: instanceof is false for null, so unwrap(null) keeps going to performInvocation and whatever the driver does with it stands. Inside the helper a single lookup serves both methods, and only the name decides between returning the match and returning true.

There are visible consequences to accept. Code that calls unwrap(Connection.class) on purpose to get past the proxy will now receive the proxy, and would have to ask for the vendor type instead; callers of unwrap should be checked for that. A matched request also no longer touches the delegate, so a driver that throws for such a question on a closed object no longer gets the chance. I think both follow from the contract and are what is wanted.

A test should use a delegate whose own unwrap and isWrapperFor always throw SQLException, and that implements an extra interface the proxy lacks. It should pin down that the JDBC type yields the same proxy instance, that the extra interface yields the delegate, that isWrapperFor is true for both, and that an unrelated type still surfaces the delegate's exception. A null argument reaching the delegate is worth one more case.

@@ -9,13 +9,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.sql.Wrapper;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Abstract invocation handler for SQL interfaces that unwraps {@link SQLException}s from
  * {@link InvocationTargetException}s. Provides methods for invoking the delegate with exception translation, and for
- * implementing methods that may throw {@link SQLException}s
+ * implementing methods that may throw {@link SQLException}s. Calls to the {@link Wrapper} methods are answered for the
+ * proxy first and for the delegate second, and only reach {@link #performInvocation} if neither has the requested type.
  * 
  */
 abstract class AbstractSqlInvocationHandler<T> extends AbstractInvocationHandler {
@@ -34,8 +36,14 @@
 	Object handleInvocation(@Nullable Object proxy, @Nullable Method method, @Nullable Object[] args) throws Throwable {
 		// The framework's nullable parameters are narrowed to non-null here, so subclasses may
 		// rely on them; a no-argument call is expected to arrive as an empty array.
-		return performInvocation(Preconditions.checkNotNull(proxy), Preconditions.checkNotNull(method),
-				Preconditions.checkNotNull(args));
+		Object receiver = Preconditions.checkNotNull(proxy);
+		Method invoked = Preconditions.checkNotNull(method);
+		Object[] arguments = Preconditions.checkNotNull(args);
+		// A null argument is no Class, so it is left to the delegate like any other call.
+		if (invoked.getDeclaringClass() == Wrapper.class && arguments.length == 1 && arguments[0] instanceof Class<?>) {
+			return performWrapperInvocation(receiver, invoked, arguments);
+		}
+		return performInvocation(receiver, invoked, arguments);
 	}
 
 	protected abstract @Nullable
@@ -59,6 +67,35 @@
 		}
 	}
 
+	/**
+	 * Answers {@link Wrapper#unwrap(Class)} and {@link Wrapper#isWrapperFor(Class)}. The delegate does not know about the
+	 * proxy, so forwarding these calls blindly would hand out the bare delegate for types the proxy implements itself.
+	 */
+	private @Nullable
+	Object performWrapperInvocation(Object proxy, Method method, Object[] args) throws SQLException,
+			IllegalAccessException, IllegalArgumentException, IOException {
+		Object implementation = findImplementation((Class<?>) args[0], proxy);
+		if (implementation == null) {
+			// The delegate may itself wrap an object of the requested type.
+			return performInvocation(proxy, method, args);
+		}
+		if ("unwrap".equals(method.getName())) {
+			return implementation;
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Returns the outermost of proxy and delegate that has the given type, or null if neither has it.
+	 */
+	private @Nullable
+	Object findImplementation(Class<?> type, Object proxy) {
+		if (type.isInstance(proxy)) {
+			return proxy;
+		}
+		return type.isInstance(delegate) ? delegate : null;
+	}
+
 	@Override
 	public String toString() {
 		// Proxies print as the object they wrap.
